On the install flow screen, one of the three tabs is dead. Selecting the `rbWillDo` button highlights it, but the content below stays on whatever page was open before, so the screen claims one thing and shows another. The `FragmentTestList` page is loaded into the pager, yet no button ever brings it up.

Selecting `rbWillDo` should show the `FragmentTestList` page. The data and list buttons must keep opening the pages they open today, and the screen should still start on the data page. It should also become hard for a page to end up without its button again.

The screen is a pager driven by a `RadioGroup`. In `onCreate` I find three fragments put into `list`: `fragment01`, then `fragment011`, then `fragment02`. The order of those adds decides the page indices, so `FragmentInstallData` is page 0, `FragmentTestList` is page 1 and `FragmentInstallList` is page 2. The header comment at the top of the file says the same thing.

The other half of the arrangement is the switch in `onCheckedChanged`. It has exactly two cases: `R.id.rbData` goes to page 0 and `R.id.rbList` goes to page 2. There is no case for page 1 and no default. The comment above the switch even states that any other checked id leaves the current page unchanged. Yet the activity binds a third radio button, `rbWillDo`, and that button falls straight into the gap.

Two inputs make this concrete. With the screen on page 0, checking `rbWillDo` calls the listener with `R.id.rbWillDo`; no case matches, `setCurrentItem` is never called, and the pager stays on page 0 while the radio button shows as selected. If the user had been on the list page, the same check would leave page 2 in place. Checking `rbList`, by contrast, passes `R.id.rbList` and moves to page 2 as intended.

Pairing `rbWillDo` with `FragmentTestList` is an inference, but I think a sound one. There are three pages and three buttons, two of each are already matched, and exactly one of each is left over. The name `rbWillDo` does not spell out the fragment, so the wording on the button probably deserves a quick look in the layout before this goes in. Nothing in the code points to any other pairing.

The smallest fix would be a third case that jumps to index 1. It would work today, but it leaves the cause alone. The page order lives in the adds and the button mapping lives in a switch with literal numbers, and the comment on `list` has to warn people that reordering the adds also means updating that switch. A page sits in the middle of the order, the index for `rbList` is 2, and the button for that middle page has no case at all. Two hand-kept copies of one fact allow exactly that.

So I would rather state the fact once. A small private method, `addPage`, takes a button id and a fragment and appends to two lists in the same call: the id to `pageButtonIds` and the fragment to `list`. `onCreate` calls it three times, in the present order, with `rbData`, `rbWillDo` and `rbList`. It is then impossible to add a page through that method without saying which button opens it, and the literal indices in the listener are no longer needed.

The listener becomes a lookup: `pageButtonIds.indexOf(checkedId)` gives the page, and the pager moves only if the result is not negative. For `R.id.rbWillDo` the lookup yields 1, so `FragmentTestList` comes up. For `R.id.rbData` it yields 0 and for `R.id.rbList` it yields 2, the same targets the switch has now. The animation flag stays `false` in the call, so pages still change without scrolling.

I considered a map from id to fragment, or a `SparseIntArray` from id to index. Either would do, but the adapter needs an ordered list of fragments anyway, and a second list in the same order is the plainest partner for it. With three entries the linear search costs nothing worth discussing. `List<Integer>.indexOf` takes an object, so the `int` id is boxed and compared by value; there is no overload that would mistake it for a position.

The negative result matters. `RadioGroup` reports -1 when its selection is cleared, and the present switch ignores that id along with any other it does not know. The new check keeps this behaviour: -1 is not in `pageButtonIds`, `indexOf` returns -1, and the current page stays. Passing that result to the pager unguarded would probably send it to the first page, which would be a new and surprising jump.

Startup should not shift. `onCreate` still sets the adapter and then selects page 0 itself, and page 0 is still `fragment01`. `XingZengActivity` starts this screen with a plain intent and no extras, so there is no requested page to honour. `list` keeps its type and its contents in the same order, so the adapter receives what it gets now. One thing still to check is which button the layout marks as checked at first: if it were `rbWillDo`, a tap on it would not fire the listener until another button had been chosen.

Several comments describe the old arrangement and have to follow. The file header says `onCheckedChanged` maps ids onto indices, the comment on `list` tells the reader to update a switch, and the one before the initial `setCurrentItem` speaks of the `rbData` case. All three become misleading once the switch is gone, so I reword them around the pairing. I also put a short remark on the `rbWillDo` field, since it was the button whose purpose nobody could read from the code.

A test should launch the activity, check each button in turn and compare the pager's current item: 0 for `rbData`, 1 for `rbWillDo`, 2 for `rbList`. It should reach `rbWillDo` both from page 0 and from page 2, because a stale page looks different in each case. Clearing the selection while page 1 is open should leave page 1 showing. A last assertion that a fresh launch shows item 0 pins the starting page.

@@ -1,9 +1,10 @@
 /*
  * Shows an install-related flow screen: a header plus a fragment pager whose page is chosen by a
- * RadioGroup. onCreate binds the views, fills list with three fragments, hands that list to a
- * Fragment_Adapter and opens on page 0. The order of the adds fixes the page indices: 0
- * FragmentInstallData, 1 FragmentTestList, 2 FragmentInstallList. onCheckedChanged then maps
- * checked radio ids onto those indices.
+ * RadioGroup. onCreate binds the views, pairs each of the three fragments with the radio button
+ * that opens it, hands the fragments to a Fragment_Adapter and opens on page 0. The order of the
+ * addPage calls fixes the page indices: 0 FragmentInstallData (rbData), 1 FragmentTestList
+ * (rbWillDo), 2 FragmentInstallList (rbList). onCheckedChanged looks the checked radio id up in
+ * that pairing to find the page.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
@@ -32,10 +33,14 @@
     public Fragment fragment01, fragment02, fragment03;
     public Fragment fragment011, fragment022;
     /**
-     * Adapter page order; onCheckedChanged jumps by index into this list, so reordering the adds
-     * also means updating that switch.
+     * Adapter page order. Filled through addPage, which keeps it in step with pageButtonIds.
      */
     List<Fragment> list = new ArrayList<>();
+    /**
+     * Radio button id of each page: the entry at index i is the button that opens list.get(i).
+     * onCheckedChanged finds the page for a checked id by its position here.
+     */
+    private final List<Integer> pageButtonIds = new ArrayList<>();
 
     @BindView(R.id.header)
     Header header;
@@ -47,6 +52,9 @@
     RadioGroup radionGroup;
     @BindView(R.id.noScrollViewPager)
     NoScrollViewPager noScrollViewPager;
+    /**
+     * Opens the FragmentTestList page; paired with it in onCreate.
+     */
     @BindView(R.id.rbWillDo)
     RadioButton rbWillDo;
 
@@ -62,15 +70,17 @@
         fragment01 = new FragmentInstallData();
         fragment02 = new FragmentInstallList();
         fragment011 = new FragmentTestList();
-        list.add(fragment01);
-        list.add(fragment011);
-        list.add(fragment02);
+        // The order of these calls is the page order; each page is named with its button.
+        addPage(R.id.rbData, fragment01);
+        addPage(R.id.rbWillDo, fragment011);
+        addPage(R.id.rbList, fragment02);
         // Registered before the adapter is set; a check before then would call setCurrentItem on a
         // pager with no pages.
         radionGroup.setOnCheckedChangeListener(this);
 
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
-        // false skips the scroll animation; page 0 is the same page the rbData case selects.
+        // false skips the scroll animation; page 0 is the first page added above, the same one
+        // that rbData selects.
         noScrollViewPager.setCurrentItem(0, false);
 
     }
@@ -90,20 +100,25 @@
 
     }
 
+    /**
+     * Adds one page together with the radio button that opens it. Pages are numbered in call
+     * order, and both lists grow here together, so an index means the same page in each.
+     *
+     * @param buttonId id of the radio button that selects the page
+     * @param fragment content of the page
+     */
+    private void addPage(int buttonId, Fragment fragment) {
+        pageButtonIds.add(buttonId);
+        list.add(fragment);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only rbData and rbList move the pager; any other checked id leaves the current page
-        // unchanged.
-        switch (checkedId) {
-            case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
-                break;
-
-            case R.id.rbList:
-                // Index 2 is fragment02 (FragmentInstallList), because fragment011 was added
-                // second and takes index 1.
-                noScrollViewPager.setCurrentItem(2, false);
-                break;
+        // An id without a page, including the -1 that RadioGroup reports when its selection is
+        // cleared, leaves the current page unchanged.
+        int page = pageButtonIds.indexOf(checkedId);
+        if (page >= 0) {
+            noScrollViewPager.setCurrentItem(page, false);
         }
     }
 }
